The app bar asks for its leading buttons more than once each time it is composed, and every request for a state with a leading button builds a new one-element list, although the contents depend only on the kind of state. Looking up the leading buttons should allocate nothing for these states. The buttons shown, their order and the failure on an unknown state must stay as they are.

leadingButtons walks a chain of instanceof checks, and in eight of the branches it calls Collections.singletonList around a fixed object: IconButton.Close, IconButton.Back or IconButton.Logo. Nothing from the state goes into those lists, only its type, so the same three values are rebuilt again and again. The app bar composable makes this worse: it calls leadingButtons once to get an iterator, then again inside the loop to compare the index with the last index. With one leading button that is two calls per composition, and composition is a path that can run often.

Each distinct result can exist once, as a private static final list, with the branches picking the right one. Three constants cover all eight branches, because five of them want Close, two want Back and one wants Logo. I could instead hold the result in a local in the composable, but that would still allocate on every composition and would leave any other caller paying the same price. A map keyed by state would be worse, since it adds a lookup and retains states for something the type already decides. I keep the order of the checks and one branch per variant, so the mapping still reads the same way.

Sharing is only safe if nobody can alter the list. Collections.singletonList is immutable, so a caller that tried to add or remove would fail today and will fail in the same way afterwards. What a caller could notice is identity: two calls for Close now return the same instance where they used to return equal but distinct ones. The composable only iterates and takes the last index, so this makes no difference to it. I note the sharing in the method comment so that nobody later swaps in a mutable list.

Take a Sub state. Today two calls produce two separate lists, each holding IconButton.Back; with the constants both calls return BACK_ONLY, still one element, and no list is created. For Main, both calls return LOGO_ONLY instead of two fresh lists around IconButton.Logo. A null state matches none of these checks before or after, so it still reaches the final else as the comment describes. The one side effect is that the three icon objects are now touched when this class initialises, rather than when a branch first needs them. They are probably plain singletons, so that should be harmless, but it is worth checking that their initialisation does not depend on this class.

A test should pin the content for each of the eight variants, in particular that ReviewWrite.ProductRegister gives Back while ReviewWrite.Basic gives Close, since a wrong constant is the easiest slip here. It should also assert that two calls with the same kind of state return the same instance, which captures the point of the work without measuring time. The gain per call is small, one short-lived object, so I expect less garbage during recomposition rather than a visible jump in speed.

@@ -18,6 +18,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AppNavBarUiStateKt {
+    // Every non-empty leading side is one of these three lists. They depend only on the type of the
+    // state and are immutable, so one instance of each serves every composition.
+    private static final List<Button> CLOSE_ONLY =
+            java.util.Collections.<Button>singletonList(IconButton.Close.INSTANCE);
+    private static final List<Button> BACK_ONLY =
+            java.util.Collections.<Button>singletonList(IconButton.Back.INSTANCE);
+    private static final List<Button> LOGO_ONLY =
+            java.util.Collections.<Button>singletonList(IconButton.Logo.INSTANCE);
+
     /**
      * Returns a resource id, not a pixel size. BottomSheetSelect and BottomSheetClose share
      * bottom_sheet_appbar_height, and every other input, null included, falls through to
@@ -38,26 +47,27 @@
     /**
      * The leading side holds at most one button. Close goes to the dismiss-style states, Back to
      * ProductRegister and Sub, and the logo to Main. MyPage gets an empty list. A null state
-     * matches no check and ends at the throw.
+     * matches no check and ends at the throw. The returned lists are shared between calls, so they
+     * must stay immutable.
      */
     public static final List<Button> leadingButtons(AppNavBarUiState state) {
         Iterable buttons;
         if (state instanceof AppNavBarUiState.Close) {
-            buttons = java.util.Collections.singletonList((Object) IconButton.Close.INSTANCE);
+            buttons = CLOSE_ONLY;
         } else if (state instanceof AppNavBarUiState.QnaWrite) {
-            buttons = java.util.Collections.singletonList((Object) IconButton.Close.INSTANCE);
+            buttons = CLOSE_ONLY;
         } else if (state instanceof AppNavBarUiState.ReviewWrite.Basic) {
-            buttons = java.util.Collections.singletonList((Object) IconButton.Close.INSTANCE);
+            buttons = CLOSE_ONLY;
         } else if (state instanceof AppNavBarUiState.ReviewWrite.ProductRegister) {
-            buttons = java.util.Collections.singletonList((Object) IconButton.Back.INSTANCE);
+            buttons = BACK_ONLY;
         } else if (state instanceof AppNavBarUiState.BottomSheetSelect) {
-            buttons = java.util.Collections.singletonList((Object) IconButton.Close.INSTANCE);
+            buttons = CLOSE_ONLY;
         } else if (state instanceof AppNavBarUiState.BottomSheetClose) {
-            buttons = java.util.Collections.singletonList((Object) IconButton.Close.INSTANCE);
+            buttons = CLOSE_ONLY;
         } else if (state instanceof AppNavBarUiState.Main) {
-            buttons = java.util.Collections.singletonList((Object) IconButton.Logo.INSTANCE);
+            buttons = LOGO_ONLY;
         } else if (state instanceof AppNavBarUiState.Sub) {
-            buttons = java.util.Collections.singletonList((Object) IconButton.Back.INSTANCE);
+            buttons = BACK_ONLY;
         } else {
             // MyPage is the last variant handled, so anything reaching here that is not MyPage is
             // a state this mapping does not cover.
